The five commands that take two kingdom names answer every bad argument with the same "Invalid kingdom names" text, so a typo in one name looks just like a forgotten "|". The sender should be told what is wrong: no separator, a missing name, or exactly which kingdom was not found. A kingdom whose own name contains "|" should also be usable on either side, not only as the second name. Finally, only /kingdomwar refuses a kingdom paired with itself. Peace, ally, enemy and relation should refuse it too, each with a fitting message.

All five pair commands go through parseKingdomPair, which hands back either an array of two kingdoms or null. The null stands for at least three different situations: the input has no "|", the first name matches nothing, or the second name matches nothing. By the time a handler sees it, the difference is gone, so sendPairUsage can only say "Invalid kingdom names. Use: " followed by the usage line.

Take an operator who types /kingdomwar Red | Bleu where Red exists and Blue was meant. Today the reply is "Invalid kingdom names. Use: /kingdomwar kingdom One | kingdom Two". The shape of that input is already right, so the advice points at the wrong thing, and nothing says that Red is fine and Bleu is the problem. What I want in that case is simply "kingdom not found: Bleu".

The second weakness is in the split itself. input.split("\\|", 2) cuts at the first separator and nowhere else. If there are kingdoms called "North | South" and "Red", then "Red | North | South" works, because the remainder stays whole, but "North | South | Red" is read as "North" and "South | Red" and fails. Order matters in /kingdomwar, since the first kingdom is the one announced as declaring war, so swapping the names is no real workaround.

The third is the self pair. declareWar compares ids and refuses, but makeAllies and makeEnemies pass whatever they get straight to WarManager. With "Red | Red" the sender is told "Red and Red are now allies.", and depending on how WarManager stores relations, a meaningless entry probably goes with it. makePeace asks areAtWar about one kingdom twice, and showRelation prints a relation between Red and Red. None of these has a sensible meaning.

These three belong together because they are all one question: can this argument be read as two distinct kingdoms, and if not, why not. I therefore put the answer in one place, resolveKingdomPair, which either returns a usable pair or sends one failure itself and returns null. The handlers keep their existing shape of checking for null and returning 0, but no longer have to guess at the reason.

I consider throwing a CommandSyntaxException from the resolver, since Brigadier lets a command do so. It would remove the null checks, but the handlers here report trouble with sendFailure and a return of 0, and mixing two styles within a single handler gains little. Keeping sendFailure also keeps the wording and the result fully in this class's hands.

The array gives way to a small private record, KingdomPair, because the failure message needs the typed names as well as the kingdoms found for them. A four-slot array of mixed meaning would be worse than the present one. With the record, pair.first() and pair.second() also read better than pair[0] and pair[1] in the announcements. It counts its own matches, which is all the resolver needs to compare readings.

For names containing "|", the resolver tries each separator from left to right and stops at the first one with a kingdom on both sides. Starting at the leftmost matters for compatibility: any input that resolves today does so at the first "|", so it still yields the same two kingdoms in the same order. Only inputs that currently fail can reach a later separator. "North | South | Red" fails at the first one and succeeds at the second, giving "North | South" and "Red".

When no reading is complete, I have to choose which one to complain about. The resolver keeps the one with the most matches and, on a tie, the earliest. For "North | South | Rde" with "North | South" known, the first reading matches nothing and the second matches one side, so the sender hears "kingdom not found: Rde" rather than a complaint about two names nobody meant. For plain "Red | Bleu" there is just one reading and the answer is the obvious one. If neither side matches, both names are reported in a single line.

The usage line still has its place when the shape is wrong. Without any "|", the message says that two names separated by "|" are needed and then gives the usage. If the best reading has an empty side, as in "Red |" or a lone "|", it says a name is missing and gives the usage as well. An unknown name gets no usage line, because repeating the syntax to someone who got it right is exactly what misleads today. A stray trailing separator, as in "Red | Blue |", keeps Red as the one match and reports "Blue |" as not found, which shows the leftover character.

The self check moves into the resolver after a pair is found and still compares ids, so however the two names were typed, one kingdom is caught. Each handler passes its own sentence, since "cannot declare war on itself" would be odd for an alliance. /kingdomwar keeps its current text. For the other four this is a visible change: peace now explains the self pair before it asks about war, and ally, enemy and relation return 0 where they used to report success. In the two setters WarManager is never called for such a pair.

I leave the other policies alone. Making allies of two kingdoms at war is still allowed, and the checks for already being at war or not being at war keep their messages. Success lines keep their text and colours; only the way they reach the kingdoms changes. ModMain registers these commands through the register method alone, and its signature is untouched, so nothing outside has to follow.

The extra lookups are modest. An argument with one "|" does the same two lookups as now, and more happen only when the first reading fails and further separators exist. I don't see a reason to gather or cache names for that. The order of checks is also deliberate: a self pair is judged only after both sides resolve, so "Bleu | Bleu" with no such kingdom is reported as not found, not as a kingdom paired with itself.

Tests should pin the message for each kind of bad input: no separator, an empty side, first name unknown, second unknown, both unknown. They should check that "A | B | C" prefers "A" with "B | C" when both readings are complete, and uses "A | B" with "C" when only that one is. For the self pair, every command should return 0, and ally and enemy should leave the stored relations unchanged. An ordinary "Red | Blue" through each command should produce the same announcement as today.

@@ -2,8 +2,9 @@
  * Registers six commands for viewing and changing kingdom military and diplomatic state.
  * /kingdomarmy shows one kingdom's ruler, commander, soldier count and conqueror. The other five
  * take two kingdom names split by "|": they declare war, make peace, set alliance or enmity, or
- * show the current relation. Names are resolved through parseKingdomPair, and every relation
- * change goes through WarManager.
+ * show the current relation. Names are resolved through resolveKingdomPair, which also tells the
+ * sender what is wrong with an unusable argument and refuses a kingdom paired with itself. Every
+ * relation change goes through WarManager.
  */
 package kingdom.war;
 
@@ -22,6 +23,27 @@
 
 public final class MilitaryCommands {
     private MilitaryCommands() {
+    }
+
+    /**
+     * The "kingdoms" argument split at one "|". The names are the trimmed text on each side, and a
+     * kingdom is null when its name does not match any.
+     */
+    private record KingdomPair(String firstName, Kingdom first, String secondName, Kingdom second) {
+        int matchCount() {
+            int count = 0;
+            if (first != null) {
+                count++;
+            }
+            if (second != null) {
+                count++;
+            }
+            return count;
+        }
+
+        boolean isComplete() {
+            return matchCount() == 2;
+        }
     }
 
     public static void register(RegisterCommandsEvent event) {
@@ -144,19 +166,13 @@
      */
     private static int declareWar(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        Kingdom[] pair = parseKingdomPair(server, StringArgumentType.getString(context, "kingdoms"));
-        if (pair == null) {
-            sendPairUsage(context, "/kingdomwar kingdom One | kingdom Two");
-            return 0;
-        }
-
-        // Ids are compared rather than names, so one kingdom named twice is still caught.
-        if (pair[0].getId().equals(pair[1].getId())) {
-            context.getSource().sendFailure(Component.literal("A kingdom cannot declare war on itself."));
-            return 0;
-        }
-
-        boolean success = WarManager.declareWar(server, pair[0], pair[1]);
+        KingdomPair pair = resolveKingdomPair(context, "/kingdomwar kingdom One | kingdom Two",
+                "A kingdom cannot declare war on itself.");
+        if (pair == null) {
+            return 0;
+        }
+
+        boolean success = WarManager.declareWar(server, pair.first(), pair.second());
 
         if (!success) {
             context.getSource().sendFailure(Component.literal("Those kingdoms are already at war."));
@@ -165,7 +181,7 @@
 
         // Passing true also shows the declaration to operators.
         context.getSource().sendSuccess(
-                () -> Component.literal(pair[0].getName() + " declared war on " + pair[1].getName())
+                () -> Component.literal(pair.first().getName() + " declared war on " + pair.second().getName())
                         .withStyle(ChatFormatting.RED),
                 true
         );
@@ -179,22 +195,22 @@
      */
     private static int makePeace(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        Kingdom[] pair = parseKingdomPair(server, StringArgumentType.getString(context, "kingdoms"));
-        if (pair == null) {
-            sendPairUsage(context, "/kingdompeace kingdom One | kingdom Two");
-            return 0;
-        }
-
-        if (!WarManager.areAtWar(server, pair[0], pair[1])) {
+        KingdomPair pair = resolveKingdomPair(context, "/kingdompeace kingdom One | kingdom Two",
+                "A kingdom cannot make peace with itself.");
+        if (pair == null) {
+            return 0;
+        }
+
+        if (!WarManager.areAtWar(server, pair.first(), pair.second())) {
             context.getSource().sendFailure(Component.literal("Those kingdoms are not currently at war."));
             return 0;
         }
 
-        WarManager.endWar(server, pair[0], pair[1]);
+        WarManager.endWar(server, pair.first(), pair.second());
 
         context.getSource().sendSuccess(
                 () -> Component.literal(
-                        "Peace established between " + pair[0].getName() + " and " + pair[1].getName()
+                        "Peace established between " + pair.first().getName() + " and " + pair.second().getName()
                 ).withStyle(ChatFormatting.GREEN),
                 true
         );
@@ -207,16 +223,16 @@
      */
     private static int makeAllies(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        Kingdom[] pair = parseKingdomPair(server, StringArgumentType.getString(context, "kingdoms"));
-        if (pair == null) {
-            sendPairUsage(context, "/kingdomally kingdom One | kingdom Two");
-            return 0;
-        }
-
-        WarManager.makeAllies(server, pair[0], pair[1]);
-
-        context.getSource().sendSuccess(
-                () -> Component.literal(pair[0].getName() + " and " + pair[1].getName() + " are now allies.")
+        KingdomPair pair = resolveKingdomPair(context, "/kingdomally kingdom One | kingdom Two",
+                "A kingdom cannot be its own ally.");
+        if (pair == null) {
+            return 0;
+        }
+
+        WarManager.makeAllies(server, pair.first(), pair.second());
+
+        context.getSource().sendSuccess(
+                () -> Component.literal(pair.first().getName() + " and " + pair.second().getName() + " are now allies.")
                         .withStyle(ChatFormatting.GREEN),
                 true
         );
@@ -229,16 +245,16 @@
      */
     private static int makeEnemies(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        Kingdom[] pair = parseKingdomPair(server, StringArgumentType.getString(context, "kingdoms"));
-        if (pair == null) {
-            sendPairUsage(context, "/kingdomenemy kingdom One | kingdom Two");
-            return 0;
-        }
-
-        WarManager.makeEnemies(server, pair[0], pair[1]);
-
-        context.getSource().sendSuccess(
-                () -> Component.literal(pair[0].getName() + " and " + pair[1].getName() + " are now enemies.")
+        KingdomPair pair = resolveKingdomPair(context, "/kingdomenemy kingdom One | kingdom Two",
+                "A kingdom cannot be its own enemy.");
+        if (pair == null) {
+            return 0;
+        }
+
+        WarManager.makeEnemies(server, pair.first(), pair.second());
+
+        context.getSource().sendSuccess(
+                () -> Component.literal(pair.first().getName() + " and " + pair.second().getName() + " are now enemies.")
                         .withStyle(ChatFormatting.RED),
                 true
         );
@@ -248,13 +264,13 @@
 
     private static int showRelation(CommandContext<CommandSourceStack> context) {
         MinecraftServer server = context.getSource().getServer();
-        Kingdom[] pair = parseKingdomPair(server, StringArgumentType.getString(context, "kingdoms"));
-        if (pair == null) {
-            sendPairUsage(context, "/kingdomrelation kingdom One | kingdom Two");
-            return 0;
-        }
-
-        KingdomRelation relation = WarManager.getRelation(server, pair[0], pair[1]);
+        KingdomPair pair = resolveKingdomPair(context, "/kingdomrelation kingdom One | kingdom Two",
+                "A kingdom has no relation with itself.");
+        if (pair == null) {
+            return 0;
+        }
+
+        KingdomRelation relation = WarManager.getRelation(server, pair.first(), pair.second());
         // The switch covers all four KingdomRelation constants. Because it has no default, adding
         // a constant without a case here will not compile.
         ChatFormatting color = switch (relation) {
@@ -266,7 +282,7 @@
 
         context.getSource().sendSuccess(
                 () -> Component.literal(
-                        pair[0].getName() + " ↔ " + pair[1].getName() + ": " + relation.name()
+                        pair.first().getName() + " ↔ " + pair.second().getName() + ": " + relation.name()
                 ).withStyle(color),
                 false
         );
@@ -275,33 +291,82 @@
     }
 
     /**
-     * Splits on the first "|" only. For example, "A | B | C" gives "A" and "B | C", and the second
-     * name is looked up as written. Input without "|" gives one part and returns null. Null is
-     * also returned when either trimmed name does not match a kingdom.
-     */
-    private static Kingdom[] parseKingdomPair(MinecraftServer server, String input) {
-        String[] parts = input.split("\\|", 2);
-        if (parts.length != 2) {
+     * Reads the "kingdoms" argument as two different kingdoms. If that fails, it sends one failure
+     * message and returns null, so callers only need to return 0.
+     *
+     * Each "|" is tried as the separator from left to right, and the first with a kingdom on both
+     * sides is used. For example, "A | B | C" gives "A" and "B | C" if both exist, and otherwise
+     * "A | B" and "C". If none fits, the message is about the reading with the most matches.
+     */
+    private static KingdomPair resolveKingdomPair(
+            CommandContext<CommandSourceStack> context, String usage, String selfMessage) {
+        MinecraftServer server = context.getSource().getServer();
+        String input = StringArgumentType.getString(context, "kingdoms");
+
+        int separator = input.indexOf('|');
+        if (separator < 0) {
+            sendPairUsage(context, "Two kingdom names separated by \"|\" are needed.", usage);
             return null;
         }
 
-        Kingdom first = KingdomManager.findKingdomByName(server, parts[0].trim());
-        Kingdom second = KingdomManager.findKingdomByName(server, parts[1].trim());
-
-        if (first == null || second == null) {
+        KingdomPair closest = readPairAt(server, input, separator);
+        while (!closest.isComplete()) {
+            separator = input.indexOf('|', separator + 1);
+            if (separator < 0) {
+                sendUnmatchedPair(context, closest, usage);
+                return null;
+            }
+
+            // On a tie the earlier reading is kept.
+            KingdomPair candidate = readPairAt(server, input, separator);
+            if (candidate.matchCount() > closest.matchCount()) {
+                closest = candidate;
+            }
+        }
+
+        // Ids are compared rather than names, so one kingdom named twice is still caught.
+        if (closest.first().getId().equals(closest.second().getId())) {
+            context.getSource().sendFailure(Component.literal(selfMessage));
             return null;
         }
 
-        return new Kingdom[]{first, second};
-    }
-
-    /**
-     * The same usage message is sent for malformed input and for unknown kingdom names, since
-     * parseKingdomPair returns null in both cases.
-     */
-    private static void sendPairUsage(CommandContext<CommandSourceStack> context, String usage) {
-        context.getSource().sendFailure(Component.literal(
-                "Invalid kingdom names. Use: " + usage
-        ));
+        return closest;
+    }
+
+    private static KingdomPair readPairAt(MinecraftServer server, String input, int separator) {
+        String firstName = input.substring(0, separator).trim();
+        String secondName = input.substring(separator + 1).trim();
+
+        return new KingdomPair(
+                firstName, KingdomManager.findKingdomByName(server, firstName),
+                secondName, KingdomManager.findKingdomByName(server, secondName)
+        );
+    }
+
+    /**
+     * Explains why a pair is incomplete. The usage is added only when a name is missing, since an
+     * unknown name means the argument was already in the right form.
+     */
+    private static void sendUnmatchedPair(
+            CommandContext<CommandSourceStack> context, KingdomPair pair, String usage) {
+        if (pair.firstName().isEmpty() || pair.secondName().isEmpty()) {
+            sendPairUsage(context, "A kingdom name is missing next to \"|\".", usage);
+            return;
+        }
+
+        String problem;
+        if (pair.matchCount() == 0) {
+            problem = "kingdoms not found: " + pair.firstName() + " and " + pair.secondName();
+        } else if (pair.first() == null) {
+            problem = "kingdom not found: " + pair.firstName();
+        } else {
+            problem = "kingdom not found: " + pair.secondName();
+        }
+
+        context.getSource().sendFailure(Component.literal(problem));
+    }
+
+    private static void sendPairUsage(CommandContext<CommandSourceStack> context, String problem, String usage) {
+        context.getSource().sendFailure(Component.literal(problem + " Use: " + usage));
     }
 }
